The round picker fails silently. If the fixtures request fails, returns an HTTP error or returns no rounds, the screen shows only the list footer and the apply button. The empty view is set up once and then always hidden. The user gets no explanation and cannot try again without leaving the screen.

The screen should instead show a clear message in place of the list: the no-events text when there are no rounds, and the failure or server message when loading fails. Tapping that message should reload.

Only the newest response should count. Anything arriving after the user has left the screen should be ignored.

Today onViewCreated finds the empty view, puts the no-events text in it and sets it to GONE. Nothing ever makes it visible again, and its own comment says as much. The list is always shown, and getFixtures is called once. Every way that call can go wrong ends with the list showing nothing but its footer. A non-success HTTP status and onFailure only print to standard out. A null body returns without a word. A missing model or an empty rounds list makes initInfo bail out or hand the adapter nothing. The toast from showErrorMessage covers JSON errors and server error messages, but it disappears and leaves a blank screen. There is also no way to ask again, because getFixtures only runs from onViewCreated.

Take two concrete responses. Suppose the server answers with HTTP 500. The present code prints "Get TicketContests Failure error:" plus the error body, the empty view stays GONE and the list stays empty. With the change, the empty view shows the fail string, the list is hidden, and a tap on the empty view calls getFixtures again. Now suppose the request succeeds with a model whose getFixtureByRoundOrDates is an empty list. Today the loop in initInfo runs zero times, setFixtures gets an empty list, and the user sees a blank list. With the change, initInfo sees the empty list and shows the no-events text instead.

I want one place that decides which of the two panes is visible. So the fragment keeps the empty view, its text view and the list view in fields, set in onViewCreated. It also gets two small helpers. showEmptyState puts a message in the text view, shows the empty view and hides the list. showList does the opposite. The message helper has an overload taking a string resource. It checks isAdded before calling getString, because some callers run from network callbacks. The string form is needed because a server errorMessage should appear as sent, not replaced by a generic text.

I considered ListView.setEmptyView, which is the obvious built-in route. It only reacts to the adapter being empty, though. It cannot tell a failed request from a response with no rounds. It also cannot show the server's errorMessage. The footer, added with addFooterView, probably goes through a wrapping adapter too, so I would rather not depend on how emptiness is computed there. Switching visibility by hand keeps the three outcomes separate: rounds, no rounds, and failure.

For the retry, the empty view gets a click listener that calls getFixtures, but only when mFixturesCall is null. That stops repeated taps from stacking requests. getFixtures itself cancels any call still held in mFixturesCall before starting a new one. It then hides the empty view, so a retry does not keep an old failure message on screen while loading. The request is now built into a final local, stored in mFixturesCall and then enqueued. Both callbacks first compare that local with mFixturesCall and return if they differ. Then they clear the field. This drops responses from replaced requests and responses that arrive after onDestroyView.

That is why the fragment needs an onDestroyView. It cancels the running call, sets mFixturesCall to null, and clears the three view fields. Without it, a late response could still call initInfo and showErrorMessage after the user had moved on in the contest flow. It could then write into views that no longer exist. The fragment is probably recreated through newInstance when the screen is shown again, and a recreated view calls getFixtures from onViewCreated anyway, so nothing is lost by cancelling. The compare-and-clear step also makes the retry guard correct: once a call has finished or failed, mFixturesCall is null and a tap is accepted.

initInfo is reshaped around the new states. It reads the model, and sets roundsList to the model's rounds or to null when there is no model. If the result is null or empty, it shows the no-events text and returns. Otherwise it applies the selection rule, gives the list to the adapter, refreshes it and calls showList. Clearing roundsList when the model is missing is deliberate. notifyData should not re-check rounds the screen no longer shows.

The current initInfo also refreshes twice: once through runOnUiThread and once directly. Retrofit on Android runs enqueue callbacks on the main thread, and the other callers, onResume and the activity calling notifyData, are UI code too. The direct call would already crash off the main thread, so the posted one adds nothing. I keep a single direct notifyDataSetChanged and change the comment to match.

The check rule itself is written out twice today, once in initInfo and once in notifyData, with the same condition. I move it into one private method, applySelectionToRounds, and the existing doc comment with the round 3 example moves with it. Both callers use it. The rule does not change. A round is checked when the stored match list is non-empty and its round number equals getRoundName, compared with == as before. Otherwise it is unchecked. Reading the singleton once per pass and testing emptiness first gives the same result for every round.

In onResponse, each error branch now also sets the pane, and the existing toasts stay. A null body shows the fail text. A server errorMessage is still passed to showErrorMessage and also becomes the empty view's text. The two catch blocks keep their stack traces and generic toast, and add the fail state. The non-success branch and onFailure keep their println output and add the fail state. The comments that said these paths only print and leave the list as it was are no longer true, so I rewrite them. I also update the comment on the result field, which now says that no rounds leads to the no-events text.

A few edge cases need thought. showEmptyState returns early when mEmptyView is null or the fragment is not added, so a response racing with onDestroyView cannot touch a dead view. showList does the same null check. The apply button logic is untouched: it still reads SelectedRoundMap. A selection made earlier and kept in the singleton can still be applied from the empty state, as today. getFixtures still casts getContext to CreateContestActivity. It is still called from onViewCreated, and from the empty view's click listener, which only fires while the view exists.

The header comment at the top and the roundsList field comment describe the old lifecycle. I extend the header to cover the empty view, the retry and cancellation. I reword the field comment so it says roundsList becomes null again when no model is found.

A test should pin down three cases. First, an HTTP error response leaves the empty view visible with the fail text and the list GONE, and a click on the empty view issues exactly one new request. Second, a successful response with zero rounds shows the no-events text. Third, a response with rounds hides the empty view and checks only the round stored in SelectedRoundMap, and only when its match list is non-empty. A further test should destroy the view before the callback fires and check that neither initInfo nor showErrorMessage runs.

@@ -5,7 +5,9 @@
  * its rounds to the adapter. The chosen round and its match ids live in the SelectedRoundMap
  * singleton: the adapter's checkbox callback writes it, and initInfo, notifyData and the apply
  * button read it. The apply button belongs to the activity, so it is shown on view creation and
- * resume and hidden on stop.
+ * resume and hidden on stop. When the response holds no rounds, or the request fails, the empty
+ * view replaces the list with a message, and tapping it requests the fixtures again. A request
+ * still running when the view is destroyed is cancelled and its result ignored.
  */
 package com.renbevia.fantasysports.fragments.createContestFragments;
 
@@ -45,12 +47,26 @@
 public class RoundTypeFragment extends CreateContestBaseFragment implements RoundFixturesListAdapter.OnFixtureItemClickListener {
 
     /**
-     * Rounds from the last fixture response. Stays null until initInfo runs with a non-null model,
-     * and notifyData does nothing while it is null.
+     * Rounds from the last fixture response. Null until initInfo runs, and null again when it finds
+     * no fixture model; notifyData does nothing while it is null.
      */
     private List<FixtureByRound> roundsList;
     private RoundFixturesListAdapter mAdapter;
 
+    /**
+     * Views of the current fragment view, kept to switch between the list and the empty view.
+     * Cleared in onDestroyView.
+     */
+    private View mEmptyView;
+    private TextView mEmptyViewText;
+    private ListView mListView;
+
+    /**
+     * The fixtures request still waiting for its result, or null when none is running. Only the
+     * result of this call is applied.
+     */
+    private Call<ResponseBody> mFixturesCall;
+
 
     public static RoundTypeFragment newInstance() {
         return new RoundTypeFragment();
@@ -65,21 +81,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty view gets the no-events text but is hidden, and nothing here shows it again.
-        View emptyView = view.findViewById(R.id.empty_view);
-        TextView emptyViewText = emptyView.findViewById(R.id.empty_view_tv);
-        emptyViewText.setText(getActivity().getResources().getString(R.string.no_events));
-        emptyView.setVisibility(View.GONE);
-
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        // The empty view starts hidden with the no-events text. It replaces the list when the
+        // response holds no rounds or the request fails, and a tap on it requests the fixtures
+        // again unless a request is already running.
+        mEmptyView = view.findViewById(R.id.empty_view);
+        mEmptyViewText = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyViewText.setText(getActivity().getResources().getString(R.string.no_events));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFixturesCall == null) {
+                    getFixtures();
+                }
+            }
+        });
+
+        mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new RoundFixturesListAdapter(getContext());
 
         // Added with isSelectable false, so taps on the footer are not reported as list item
         // clicks.
         View footer = View.inflate(getContext(), R.layout.type_footer_view, null);
-        listview.addFooterView(footer, null, false);
-
-        listview.setAdapter(mAdapter);
+        mListView.addFooterView(footer, null, false);
+
+        mListView.setAdapter(mAdapter);
         // Row taps and round checkbox changes both reach this fragment through this listener.
         mAdapter.setOnItemClickListener(this);
         getFixtures();
@@ -132,52 +158,69 @@
     }
 
     /**
-     * A round is checked only when its number equals the stored round name and the stored match
-     * list is non-empty; every other round is unchecked. Example: with round 3 stored and two
-     * match ids selected, round 3 is checked and rounds 1, 2 and 4 are not. If the id list is
-     * empty, no round is checked.
+     * Cancels a fixtures request still running, so its result is not applied to a view that no
+     * longer exists, and drops the references to the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFixturesCall != null) {
+            mFixturesCall.cancel();
+            mFixturesCall = null;
+        }
+        mEmptyView = null;
+        mEmptyViewText = null;
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the rounds of the fixture model DataController holds into the adapter, checks them by
+     * the rule in applySelectionToRounds and shows the list. When there is no model, or it has no
+     * rounds, the no-events text replaces the list instead.
      */
     private void initInfo() {
         FixtureModel model = DataController.getInstance().getFixtureModel();
-        if (model == null) {
+        roundsList = model == null ? null : model.getFixtureByRoundOrDates();
+        if (roundsList == null || roundsList.isEmpty()) {
+            showEmptyState(R.string.no_events);
             return;
         }
-        roundsList = model.getFixtureByRoundOrDates();
-        if (roundsList != null) {
-            for (FixtureByRound round : roundsList) {
-                if (round.getRoundNumber() == SelectedRoundMap.getInstance().getRoundName() && !SelectedRoundMap.getInstance().getRoundSelectedItems().isEmpty()) {
-                    round.setGroupChecked(true);
-                } else {
-                    round.setGroupChecked(false);
-                }
-            }
-            // The adapter gets the model's list itself, so later setGroupChecked calls on these
-            // rounds change what the adapter draws.
-            mAdapter.setFixtures(roundsList);
-
-            // The refresh is posted to the UI thread while the fragment is still attached, and is
-            // also made directly on the calling thread.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        applySelectionToRounds();
+        // The adapter gets the model's list itself, so later setGroupChecked calls on these
+        // rounds change what the adapter draws.
+        mAdapter.setFixtures(roundsList);
+        // Callbacks arrive on the main thread, so the adapter is refreshed directly.
+        mAdapter.notifyDataSetChanged();
+        showList();
     }
 
     private void getFixtures() {
+        // A request still running is replaced, so only the newest response is applied. While the
+        // new one runs, no earlier message stays in the empty view.
+        if (mFixturesCall != null) {
+            mFixturesCall.cancel();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         // The host must be CreateContestActivity, whose contest model supplies the competition
         // whose fixtures are requested. The call also sends a JSON content type, the selected
         // language and a bearer header built from the stored access token.
         int competitionId = ((CreateContestActivity) getContext()).getContestModel().getCompetitionId();
-        RestAdapter.getServiceClass(getContext()).getCompetitionFixturesById("application/json", DataController.getInstance().getSelectedLanguage(),
-                "Bearer " + DataController.getInstance().getAccessToken(), competitionId, 2).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> fixturesCall = RestAdapter.getServiceClass(getContext()).getCompetitionFixturesById("application/json", DataController.getInstance().getSelectedLanguage(),
+                "Bearer " + DataController.getInstance().getAccessToken(), competitionId, 2);
+        mFixturesCall = fixturesCall;
+        fixturesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Results of a replaced request, or of one cancelled with the view, are dropped.
+                if (fixturesCall != mFixturesCall) {
+                    return;
+                }
+                mFixturesCall = null;
+                if (!isAdded()) {
+                    return;
+                }
                 // A successful HTTP status can still carry an application error. The body is read
                 // as JSON, and a non-null errorMessage is shown to the user instead of parsing the
                 // result.
@@ -185,38 +228,51 @@
                     try {
                         ResponseBody body = response.body();
                         if (body == null) {
+                            showEmptyState(R.string.fail);
                             return;
                         }
                         JSONObject errObj = new JSONObject(body.string());
                         if (errObj.isNull("errorMessage")) {
 
                             // The result field is passed as a string, or null when it is absent.
-                            // initInfo then reads whatever fixture model DataController holds.
+                            // initInfo then reads whatever fixture model DataController holds and
+                            // shows the no-events text when it has no rounds.
                             ResponseParser.getInstance().parseContestDetailsFixtures(errObj.optString("result", null));
                             initInfo();
                         } else {
+                            // The server's message is also kept in the empty view in place of
+                            // the list.
                             String errorMsg = errObj.optString("errorMessage");
                             ViewController.getViewController().showErrorMessage(errorMsg);
+                            showEmptyState(errorMsg);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON and failures to read the body both end with the generic
-                        // fail message.
+                        // fail message, which the empty view also keeps in place of the list.
                         e.printStackTrace();
                         ViewController.getViewController().showErrorMessage(DataController.getResources().getString(R.string.fail));
+                        showEmptyState(R.string.fail);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ViewController.getViewController().showErrorMessage(DataController.getResources().getString(R.string.fail));
+                        showEmptyState(R.string.fail);
                     }
                 } else {
-                    // Non-success HTTP statuses and transport failures are only printed, so the
-                    // list stays as it was.
+                    // Non-success HTTP statuses and transport failures are printed and leave the
+                    // fail text in the empty view, which can be tapped to try again.
                     System.out.println("Get TicketContests Failure error:  " + response.errorBody());
+                    showEmptyState(R.string.fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (fixturesCall != mFixturesCall) {
+                    return;
+                }
+                mFixturesCall = null;
                 System.out.println("Get TicketContests Failure error:  " + t.getMessage());
+                showEmptyState(R.string.fail);
             }
         });
     }
@@ -227,14 +283,57 @@
      */
     public void notifyData() {
         if (roundsList == null) return;
+        applySelectionToRounds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A round is checked only when its number equals the stored round name and the stored match
+     * list is non-empty; every other round is unchecked. Example: with round 3 stored and two
+     * match ids selected, round 3 is checked and rounds 1, 2 and 4 are not. If the id list is
+     * empty, no round is checked.
+     */
+    private void applySelectionToRounds() {
+        SelectedRoundMap selection = SelectedRoundMap.getInstance();
+        boolean hasSelection = !selection.getRoundSelectedItems().isEmpty();
         for (FixtureByRound round : roundsList) {
-            if (round.getRoundNumber() == SelectedRoundMap.getInstance().getRoundName() && !SelectedRoundMap.getInstance().getRoundSelectedItems().isEmpty()) {
-                round.setGroupChecked(true);
-            } else {
-                round.setGroupChecked(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            round.setGroupChecked(hasSelection && round.getRoundNumber() == selection.getRoundName());
+        }
+    }
+
+    /**
+     * Shows the empty view with the given string resource in place of the list. Does nothing
+     * while the fragment is not added.
+     */
+    private void showEmptyState(int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyState(getString(messageRes));
+    }
+
+    /**
+     * Shows the empty view with the given message and hides the list. Does nothing once the view
+     * has been destroyed.
+     */
+    private void showEmptyState(String message) {
+        if (mEmptyView == null || !isAdded()) {
+            return;
+        }
+        mEmptyViewText.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showList() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
